When Done is pressed on the password-change screen, only the first problem in the input is reported, in a toast that soon fades and does not say which field it means. Someone with three mistakes has to press Done three times to learn of them. Report every input problem from a single press, each on the field it concerns, and move the focus to the first of those fields. After that press, keep the messages current as the text changes, also when the screen is recreated. Keep the rules and wording, and show nothing before the first press.

The click listener on btnDone reads the three fields and then runs four checks: empty old password, new password shorter than 8 characters, new and confirmation differing, and new equal to old. Each failing check shows a long toast and returns. That early return is the cause of the problem: whatever is wrong further down stays unknown until the earlier mistake is fixed and Done is pressed again.

The toast makes this worse. It is not attached to any field and it disappears by itself, so the user has to remember the text while looking for the entry it refers to. These are password fields, so the content is probably masked and hard to verify by eye. A message that stays next to the right entry is worth more here than on an ordinary form.

Take an empty old password, "abc1234" as the new one and "abc123" as the confirmation. Today the first press says "Old password required" and nothing else. With that filled in, the second press reports the length, because 7 is below 8. If the user then lengthens only the new password, the third press reports that the new passwords do not match. With the new behaviour one press marks all three fields with those same three texts and puts the focus in the old password field.

The checks therefore need to be independent per field rather than one chain. The old password owns the required check, the new password owns length and sameness, and the confirmation owns the match. I put this in one method, markFields, which works out a message or null for each field, applies them, and returns the first field with a problem, or null when the input is good. The listener then only has to focus that field and stop, or carry on to the connectivity check.

Length and sameness share a field, so one has to win, and I keep length first as it is now. The two can hardly compete for a meaningful input anyway: if the new password is too short, the length message is the one to act on first. An empty old password cannot trigger the sameness message, because a new password that passes the length check has at least 8 characters.

One combination does change in what it reports. With old "abc12345", new "abc12345" and confirmation "abc1234", the present listener stops at the mismatch and never reaches the sameness check. The new method marks the new password as being the same as the old one and also marks the confirmation as not matching. Both statements are true and both need fixing, so this follows directly from wanting every problem at once. What counts as acceptable input is unchanged.

For showing the messages I use setError on the EditText, which the fields already are. It needs no layout change, keeps its mark on the field, and shows the text while that field has focus. Dedicated text views or a material input wrapper might look nicer, but both would reach into the layout. If the layout puts its own icon at the end of these fields, the error icon could compete with it, and that still has to be checked on a device.

An error that lingers after the mistake is corrected would be as confusing as the toast. TextView does drop its own error when the user edits that field, but it knows nothing of the other two. The confirmation's message depends on the new password as well, and the new password's message depends on the old one. So a single TextWatcher is attached to all three fields, and any change recomputes all of them.

Take "abc12345" in all three fields. Today a toast says the new password should not be the same as the old one. With the new code that text sits on the new password field and the other two are clean. If the user then appends a 6, the sameness message goes away and the confirmation is marked as not matching at once. Retyping the confirmation as "abc123456" clears the last mark without another press of Done.

There is a platform detail behind the unconditional setError calls. TextView clears an existing error after an input edit unless the error was set again during that edit. If I skipped the call whenever the message was unchanged, a password growing from three to four characters could lose its length message while still being too short. Setting all three every time avoids that, and passing null is how an error is cleared anyway.

Marking fields while somebody fills in the form for the first time would be unpleasant, since every new password starts out too short. The showFieldErrors flag stays false until Done is pressed, and the watcher does nothing before then. I set it on every press, including one that passes the checks. It is simpler to explain that way, and the only effect is that later edits on the same screen are checked live. The focus is moved only by the press and never by the watcher, because moving it during typing would pull the user out of the field.

The success branch needs care because of this. It empties the three fields with setText before the screen closes, and each of those calls goes through the watcher. With the flag still true, the cleared old password would be marked as required and the cleared new one as too short, just as the change has succeeded. Turning the flag off before the fields are emptied prevents it.

Recreation, for example on rotation, is the other case. Android restores the text of the fields after onCreate, and a fresh activity would start with the flag false, so a restored mismatch message could stay on the confirmation while the user fixes the new password. I save the flag in onSaveInstanceState and read it back in onCreate before the watcher is attached. Each restored text then causes a recomputation, and the last one sees all three values. The profile screen starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the three-mistake press with its three messages and the focus on the old password, the boundary between 7 and 8 characters, and the case where sameness and mismatch are both reported. They should also check that typing before the first press marks nothing, that editing the new password updates the confirmation's message, that a recreated screen still does so, and that a successful change leaves no marks on the emptied fields. The connectivity check still comes after the input checks and keeps its toast, since it belongs to no field.

@@ -1,6 +1,7 @@
 /*
  * Runs the password-change screen. The Done button reads the old, new and confirmation fields and
- * checks them in a fixed order. The first check that fails shows a toast and stops. Only input
+ * checks all three. Each field with a problem is marked with its own message, and the first marked
+ * field gets the focus. From that press on, each text change updates the marks. Only input
  * that passes every check is sent to the common REST API as a JSON body with the common header. A
  * progress dialog that cannot be cancelled stays up until either callback dismisses it. A reply
  * with status "401" shows the server's text. Any other non-null reply clears the fields and closes
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,15 @@
     Button btnDone;
 
     private static String TAG = "ActivityChangePassword";
+
+    // Saved-state key for showFieldErrors.
+    private static final String STATE_SHOW_FIELD_ERRORS = "show_field_errors";
+
+    /**
+     * False until Done is pressed, so a user still filling in the form sees no errors. While it is
+     * true, every text change in the three fields updates the marks.
+     */
+    private boolean showFieldErrors = false;
 
     /**
      * Set to this activity in onCreate; the toasts in the click listener and in both Retrofit
@@ -66,6 +78,12 @@
         // Must come after setContentView so the annotated fields resolve against the inflated
         // layout; the listener below dereferences btnDone and all three text fields.
         ButterKnife.bind(this);
+
+        // Read back here because the saved field texts are restored after onCreate, and each of
+        // them passes through the watcher, which depends on this flag.
+        if (savedInstanceState != null)
+            showFieldErrors = savedInstanceState.getBoolean(STATE_SHOW_FIELD_ERRORS, false);
+        watchFields();
 
         //setting up toolbar
         Toolbar toolbar=findViewById(R.id.toolbar);
@@ -80,38 +98,17 @@
         });
 
 
-        // Checks run as empty old password, then length, then match, then sameness, then network.
-        // For example, old "abc12345" with new and confirm both "abc12345" passes length and match
-        // but stops at the sameness check.
+        // All input checks run on every press, then the network check.
         btnDone.setOnClickListener(view -> {
+            showFieldErrors = true;
+            EditText firstInvalid = markFields();
+            if (firstInvalid != null){
+                firstInvalid.requestFocus();
+                return;
+            }
+
             String newPassword=etNewPassword.getText().toString();
-            String newPasswordConfirm=getEtNewPasswordConfirm.getText().toString();
             String oldPassword=etOldPassword.getText().toString();
-
-            // Only an exactly empty string is rejected; a value of spaces passes this check.
-            if (oldPassword.equals("")){
-                Toast.makeText(mContext, "Old password required", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // Counts chars, so "abc1234" (7) is rejected and "abc12345" (8) passes. A short
-            // password is reported as short even when the confirmation also differs.
-            if (newPassword.length()<8){
-                Toast.makeText(mContext, "Password length must be of minimum 8 characters", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            if (!newPassword.equals(newPasswordConfirm)){
-                Toast.makeText(mContext, "New passwords do not match", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // Reached only when new and confirmation already match, so comparing the new value
-            // with the old one covers both.
-            if (newPassword.equals(oldPassword)){
-                Toast.makeText(mContext, "New password should not be same as old password", Toast.LENGTH_LONG).show();
-                return;
-            }
 
             // Connectivity is checked last, so an offline user still sees input errors first.
             if (!MFunction.isInternetAvailable(mContext)){
@@ -120,6 +117,71 @@
             }
             uploadPassword(oldPassword, newPassword);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIELD_ERRORS, showFieldErrors);
+    }
+
+    /**
+     * Attaches one watcher to all three fields, because an edit in one can settle or cause a
+     * problem in another: changing the new password also decides whether the confirmation matches.
+     */
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showFieldErrors)
+                    markFields();
+            }
+        };
+        etOldPassword.addTextChangedListener(watcher);
+        etNewPassword.addTextChangedListener(watcher);
+        getEtNewPasswordConfirm.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Checks the three fields, marks each one that has a problem and clears the others. Returns
+     * the first marked field, or null when the input is ready to be sent.
+     */
+    private EditText markFields() {
+        String oldPassword=etOldPassword.getText().toString();
+        String newPassword=etNewPassword.getText().toString();
+        String newPasswordConfirm=getEtNewPasswordConfirm.getText().toString();
+
+        // Only an exactly empty string is rejected; a value of spaces passes this check.
+        String oldError = oldPassword.equals("") ? "Old password required" : null;
+
+        // Counts chars, so "abc1234" (7) is rejected and "abc12345" (8) passes.
+        String newError = null;
+        if (newPassword.length()<8)
+            newError = "Password length must be of minimum 8 characters";
+        else if (newPassword.equals(oldPassword))
+            newError = "New password should not be same as old password";
+
+        String confirmError = newPassword.equals(newPasswordConfirm) ? null : "New passwords do not match";
+
+        // Set even when a message is unchanged: TextView drops its error after an edit unless the
+        // error was set again during that edit.
+        etOldPassword.setError(oldError);
+        etNewPassword.setError(newError);
+        getEtNewPasswordConfirm.setError(confirmError);
+
+        if (oldError != null)
+            return etOldPassword;
+        if (newError != null)
+            return etNewPassword;
+        return confirmError != null ? getEtNewPasswordConfirm : null;
     }
 
     private void uploadPassword(String oldPassword, String newPassword) {
@@ -156,6 +218,8 @@
                 if (resp.getOrDefault("status","").equals("401"))
                     Toast.makeText(mContext, resp.getOrDefault("response",""), Toast.LENGTH_LONG).show();
                 else{
+                    // Turned off first, or the watcher would mark the emptied fields as invalid.
+                    showFieldErrors = false;
                     // Clears the typed passwords before the screen closes.
                     etOldPassword.setText("");
                     etNewPassword.setText("");
